The seven-day hold for the post-download screen assumes the device clock only moves forward. If the stored last-shown time lies in the future, for example because the clock was wrong when the user dismissed the screen and was corrected later, the time since last shown comes out negative. The screen then stays hidden until the clock catches up with the stored time and a further seven days pass, which can be months or years. A stored time that lies after the current time should hold the screen back for at most seven days from now, never longer.

Today `shouldShow` reads the stored last-shown time, subtracts it from `System.currentTimeMillis()` and converts the difference to whole days with `TimeUnit.DAYS.convert`. The screen appears only when that day count is at least `7L`. The same stored value is written by the three exit paths, close icon, back and the explore button, each with `System.currentTimeMillis()` at the moment the user leaves.

The arithmetic assumes the stored time is never after the current time. That holds only if the wall clock never moves backwards, and on a phone it can: the user can set the date by hand, the clock can be wrong after a reset until network time corrects it, or a device can come back from a trip with a manual time set. If the user dismisses the screen while the clock runs ahead and the clock is later set back, `lastShown` is larger than the current time and `difference` is negative.

`TimeUnit.DAYS.convert` truncates toward zero, so a negative difference gives zero or a negative day count, and `7L <= ...` is false. Nothing ever repairs the stored value, because it is only written again when the screen is shown and closed, and the screen is never shown. The hold therefore lasts until the clock reaches the stored time and then another seven days. For a clock that was a year ahead, that is a year and a week instead of a week.

Here is a concrete case. The user closes the screen while the clock reads a date one year in the future, and the stored time is that date. The clock is corrected. On the next check `difference` is about minus 365 days, the day count is -365 and the result is false. It stays false on every check for roughly 372 days. I want that same check to see that the stored time is after now, restart the hold from now, return false this time, and return true seven days later.

I can think of three ways to treat a future timestamp. The first is to treat it as already expired and show the screen. That is wrong for small corrections: network time routinely moves the clock back by a few seconds, and a user who closed the screen a moment ago would see it again at once. The second is to clamp the difference to zero and change nothing else. That fixes nothing, because every later check sees the same future value and clamps again, forever. The third is to replace the stored time with now and treat the hold as just started. That bounds the hold at seven days from the first check that sees the skew. For the small correction case, the hold is extended by the size of the correction, a few seconds. I am taking the third.

The replacement means `shouldShow` writes to preferences, which it never did before. I am comfortable with that because the value it writes is exactly what the exit paths would write, the current time, and it writes only when the stored value cannot be a real past event. The javadoc on `shouldShow` needs to say that it may rewrite the stored time, so nobody is surprised by the side effect.

The return value at the moment of the call does not change. Today a future timestamp yields false, and the new code also returns false when it repairs the value. Only later calls differ: they become true once seven days from the repair have passed, instead of only once the clock has passed the stored time by seven days. The guide start screen gates showing the screen on `shouldShow(...)`, and the purchase flow checks `!shouldShow(mTransientGuide)`. Both get the same answer as today on the first call after the skew, and the correct answer afterwards. The one-argument overload delegates to the two-argument one, so it picks up the fix with no change of its own.

I am moving the elapsed-time check out of `shouldShow` into a private static helper, `hasShowIntervalPassed(long now)`. There are two reasons. The repair step reads the stored value, compares it, possibly writes it back and then decides, and that is clearer as its own method than nested three levels deep inside the blacklist and guide checks. Also, passing `now` in makes the time source explicit, so the comparison and the value written back use the very same instant rather than two separate `System.currentTimeMillis()` reads. The helper keeps the file's style of a single result variable and a single return.

The literal `7L` and the phrase "seven days" appear in several places. I am giving the interval a name, `SHOW_INTERVAL_DAYS`, private to the class. The comparison reads against it, and the helper's comment refers to it. It stays private, so nothing outside depends on it, and its value is still seven, so the truncation behaviour described in the existing comment is unchanged. 6 days 23 hours gives 6 and keeps the screen hidden, and 7 whole days or more shows it. I am keeping that comment next to the comparison.

The boundaries need care. The repair triggers only on `lastShown > now`, strictly greater. When `lastShown == now`, `difference` is zero and the check returns false, as today, without a pointless write. The default for a user who has never seen the screen is probably zero or some old value. Either way it lies in the past, the difference is large and positive, and the result is true, as today. A stored time in the past by less than seven days keeps its current behaviour. Only values after now take the new branch.

One more subtlety concerns the blacklist and guide checks, which still run first. The repair happens only when the guide is prioritized, the chapter condition holds and the chapter id is not blacklisted. A future timestamp for a user who never opens one of those guides stays in place, but it also affects nothing, because the screen could not show for them anyway. It gets repaired the first time it matters. I prefer that to touching preferences on every guide check.

The file header describes the seven-day hold, so I am extending it by a sentence to say how a stored time after now is handled. Otherwise the header would still imply the plain subtraction. The old inline comment "Check if seven days have passed" moves with the logic into the helper's javadoc.

A test should pin down several cases, with the preference value set directly. A stored time eight days in the past gives true. A stored time six days 23 hours in the past gives false. A stored time equal to now gives false and leaves the stored value unchanged. A stored time a year in the future gives false and leaves the stored value equal to the `now` passed in. After the clock then advances seven days, the check gives true. A stored time a few seconds in the future gives false and is reset to now. A blacklisted chapter or a guide outside the resource list still gives false without writing anything.

@@ -1,6 +1,9 @@
 /*
  * Full-screen fragment in which every exit (close icon, back, explore button) stores the current
  * time as last shown, and shouldShow uses that time to hold the screen back for seven days.
+ * A stored time that lies after the current time (the device clock was set back after it was
+ * stored) is replaced by the current time, so the hold never lasts longer than seven days from
+ * the moment the skew is noticed.
  * shouldShow also requires that the server config does not blacklist a fixed chapter id, that the
  * guide's id is in a resource list of guide ids, and, when a chapter list is given, that at least
  * one chapter reports isMasterCardAustriaChapter.
@@ -32,6 +35,11 @@
  */
 public class MastercardAustriaPostDownloadDialogFragment extends AbstractFragment
 {
+  /**
+   * Number of whole days the screen stays hidden after it was last shown.
+   */
+  private static final long SHOW_INTERVAL_DAYS = 7L;
+
   @Override protected int getContentViewResourceId()
   {
     return R.layout.fragment_mastercard_austria_post_download_dialog;
@@ -111,7 +119,9 @@
   }
 
   /**
-   * Checks if mastercard austria guide dialog needs to be shown
+   * Checks if mastercard austria guide dialog needs to be shown.
+   * If the stored last-shown time lies after the current time, it is rewritten to the current
+   * time so that the seven-day hold restarts from now instead of waiting for the clock to reach it.
    */
   public static boolean shouldShow(Guide guide, List<? extends ServerSideChapter> serverSideChapters)
   {
@@ -140,17 +150,37 @@
 
       if (isPrioritizedGuide && masterCardAustriaChapterDownloaded)
       {
-        // Check if seven days have passed since the dialog was last shown.
-        long lastShown = DataController.getInstance().getUserSharedPreferences().getMastercardAustriaPostDownloadDialogLastShown();
-        long difference = System.currentTimeMillis() - lastShown;
-        // Days are whole and truncated: 6 days 23 hours gives 6 and keeps the screen hidden, while
-        // 7 days or more shows it.
-        if (7L <= TimeUnit.DAYS.convert(difference, TimeUnit.MILLISECONDS))
-        {
-          shouldShow = true;
-        }
+        shouldShow = hasShowIntervalPassed(System.currentTimeMillis());
       }
     }
     return shouldShow;
   }
+
+  /**
+   * Checks if SHOW_INTERVAL_DAYS whole days have passed since the dialog was last shown.
+   * A last-shown time after now can only come from a device clock that was set back since the
+   * time was stored. Such a value is replaced by now, so the screen stays hidden for
+   * SHOW_INTERVAL_DAYS from now instead of until the clock reaches the stored time again.
+   */
+  private static boolean hasShowIntervalPassed(long now)
+  {
+    boolean passed = false;
+    long lastShown = DataController.getInstance().getUserSharedPreferences().getMastercardAustriaPostDownloadDialogLastShown();
+    if (lastShown > now)
+    {
+      // The stored time is in the future: restart the hold from now. The interval has not passed.
+      DataController.getInstance().getUserSharedPreferences().setMastercardAustriaPostDownloadDialogLastShown(now);
+    }
+    else
+    {
+      long difference = now - lastShown;
+      // Days are whole and truncated: 6 days 23 hours gives 6 and keeps the screen hidden, while
+      // 7 days or more shows it.
+      if (SHOW_INTERVAL_DAYS <= TimeUnit.DAYS.convert(difference, TimeUnit.MILLISECONDS))
+      {
+        passed = true;
+      }
+    }
+    return passed;
+  }
 }
